The base domain name derived from the configured host is unreliable. It removes ".com" wherever it appears in the text, not only at the end, so "a.community.com" becomes "amunity" and "mail.comcast.net" becomes "mailcast.net". A host stored as a full URL keeps its scheme, port and path, so "https://chat.example.com:8443/api" comes back as "https://chat.example:8443/api". Lowercasing also depends on the device language. The base domain should always be a clean, lowercase host name with only a trailing ".com" removed. A blank host should still fall back to the default. The stored host value must stay as it is.

Today getBaseDomainName does two things. It picks the stored host, or "vendor.example" when TextUtils.isEmpty says the host is null or empty. It then lowercases the value with the default locale and calls replace(".com", ""). The method's own comment already points at the consequence: every occurrence of ".com" is removed, so "a.community.com" gives "amunity". That is not a quirk anyone would want from something called a base domain name. Any host whose labels start with "com" after a dot gets mangled in the middle as well as at the end.

The replace call is not the only weakness. Nothing in the method assumes the host is a bare host name. Nothing in the setter enforces it either: setHost stores whatever it is given. The neighbouring fields are URLs such as restSerURL, socketSerURL and baseURL, so a host that arrives as "https://chat.example.com:8443/api" is a realistic value. Today it yields "https://chat.example:8443/api", which still carries a scheme, a port and a path. Surrounding whitespace also survives: "  chat.example.com " comes back as "  chat.example ". A blank string of spaces passes TextUtils.isEmpty and never reaches the fallback. A fully qualified name with a trailing dot, "chat.example.com.", becomes "chat.example.", because the ".com" is not at the very end.

The lowercasing has its own problem. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, an uppercase "I" in the host turns into a dotless "ı". The base name then no longer matches what the same host gives on other devices. Host names are ASCII identifiers, so the conversion should be locale-independent.

I want the base domain to be derived in two clear steps. First, reduce whatever is stored in host to a bare, lowercase host name. Second, drop a single trailing ".com" label from that name. The fallback to "vendor.example" stays, but it should apply whenever the first step yields nothing usable, not only when host is null or empty. That way a blank host or a value that is only a scheme also falls back.

For the first step I am adding a private static helper, extractHostName. It trims the value and drops everything up to and including "://" if present. It cuts at the first of '/', '?' or '#', and drops user info up to the last '@'. It then removes a port. The port handling needs care for bracketed IPv6 literals, whose colons are part of the address: when the value starts with '[', I keep everything through the closing bracket and ignore what follows. Otherwise I cut at the first ':'. Finally it strips trailing dots and lowercases with Locale.ROOT. That needs an import of java.util.Locale, which the file does not have yet. Finding the first of several separator characters gets a tiny indexOfAny helper, because the standard String API has no single call for that.

I considered android.net.Uri, or java.net.URI, instead of hand parsing. Both expect a scheme or at least a well-formed URI. A bare "chat.example.com" parses as a path with no host, so I would still need the bare-name branch plus a try/catch around URI syntax errors. The hand parsing is short, covers both shapes the same way, and cannot throw. I also considered normalizing in setHost, but the DAO probably persists whatever getHost returns. Changing what is stored would alter saved data and anything else that reads the raw host. So getHost and setHost stay untouched, and only the derived value changes.

For the second step, stripComSuffix removes ".com" only when the name ends with it and is longer than the suffix itself. Checking endsWith rather than using replace is the actual fix for "amunity". The length check keeps a name that is only ".com" from collapsing into an empty base name; that case now returns ".com" unchanged where it used to return an empty string. Only one label is removed, so "a.com.com" gives "a.com", whereas the present code gives "a". I am moving ".com" and "vendor.example" into named constants, DEFAULT_BASE_DOMAIN and COM_SUFFIX, next to TAG. That keeps the literals in one place and lets the doc comments refer to them.

Concrete values under the present and new code: "Chat.Example.COM" gives "chat.example" before and after, so the common case is unchanged. "a.community.com" gives "amunity" today and "a.community" afterwards. "mail.comcast.net" gives "mailcast.net" today and stays "mail.comcast.net" afterwards. "https://user@Chat.Example.COM:8443/path?q=1" gives "https://user@chat.example:8443/path?q=1" today and "chat.example" afterwards. A host of "   " gives "   " today and "vendor.example" afterwards. A null host gives "vendor.example" in both versions.

Other edge cases to settle. A host of only "https://" reduces to an empty string and falls back. A host of "." loses its dot and falls back. A bracketed IPv6 literal such as "[::1]:8080" yields "[::1]", which has no ".com" to strip. The "@" handling uses lastIndexOf, but only after cutting at the first path, query or fragment separator. An '@' inside a query string therefore never affects the host. Because extractHostName returns an empty string instead of null for a null input, getBaseDomainName only has one emptiness check to make.

The doc comments have to follow the behaviour. The comment on getBaseDomainName currently states that every ".com" occurrence is removed and gives "amunity" as an example. It becomes false and must be rewritten to describe the normalization, the trailing-only suffix rule and the fallback, with corrected examples. The class header says getBaseDomainName and getDefaultIntCmdName "compute their results from the stored strings". That stays broadly true, but I will make it say that the host is reduced to a bare host name first. I am also giving the host field a short comment saying it is stored exactly as set, possibly as a full URL. A reader should not expect setHost to clean it.

Nothing else in the class changes. save, the DAO wiring and the stored columns are unaffected, since none of them go through getBaseDomainName. The DAO writes the raw getters for the other fields, and probably writes host the same way. Callers of getBaseDomainName probably use it as a label or key derived from the host. For every plain "name.com" host they will see exactly what they see today. Only hosts that were previously mangled, or that carried URL parts, whitespace or locale-sensitive letters, get a different and cleaner result.

A test should pin down several cases: the unchanged "Chat.Example.COM" case, the inner-match cases ("a.community.com" and "mail.comcast.net"), and a full URL with user info, port, path and query. It should also cover a trailing dot, whitespace-only and null hosts falling back to "vendor.example", a "://"-only value, an IPv6 literal with a port, "a.com.com" and the bare ".com" case. A run with the default locale set to Turkish and an uppercase "I" in the host would confirm the Locale.ROOT behaviour. These are pure string functions with no Context, so plain unit tests can exercise them through a fresh instance and setHost. The only Android dependency along the way is TextUtils.isEmpty, which the method already used.

@@ -5,7 +5,8 @@
  * the stored value is exactly 1. Others are kept as booleans directly. rowId links the object to
  * its stored row: save inserts while rowId is -1 and keeps the returned id, so later saves update
  * that row. getBaseDomainName and getDefaultIntCmdName compute their results from the stored
- * strings rather than returning them as they are.
+ * strings rather than returning them as they are; getBaseDomainName first reduces the stored host,
+ * which may be a full URL, to a bare lowercase host name.
  */
 package com.synomex.model.configs;
 
@@ -16,12 +17,24 @@
 import com.synomex.utils.LogUtility;
 import com.synomex.utils.Utility;
 
+import java.util.Locale;
+
 public class AppConfigs {
 
     /**
      * Log tag passed to LogUtility when save throws.
      */
     private static final String TAG = AppConfigs.class.getSimpleName();
+    /**
+     * Base name used by getBaseDomainName when host holds no usable host name, for example when it
+     * is null, blank or only a scheme.
+     */
+    private static final String DEFAULT_BASE_DOMAIN = "vendor.example";
+    /**
+     * Suffix dropped from the end of the host name by getBaseDomainName. Only a final label is
+     * removed, never a match inside the name.
+     */
+    private static final String COM_SUFFIX = ".com";
     private String orgID;
     private String authKey;
     private String appIntID;
@@ -108,6 +121,10 @@
     private String baseURL;
     private String androidBuildVersion;
     private String helpDeskURL;
+    /**
+     * Stored exactly as set, which may be a bare host name or a full URL. getBaseDomainName
+     * extracts the host name from it without changing the stored value.
+     */
     private String host;
     /**
      * -1 marks an instance that has not been inserted yet. save replaces it with the id returned
@@ -130,13 +147,20 @@
     }
 
     /**
-     * Falls back to vendor.example when host is null or empty, then lowercases the text. It
-     * removes every .com occurrence, not only a trailing one: Chat.Example.COM gives chat.example,
-     * a.community.com gives amunity, and the fallback comes back unchanged.
+     * Reduces host to a bare host name before working with it, so a stored value such as
+     * https://user@Chat.Example.COM:8443/path?q=1 is treated as chat.example.com. Scheme, user
+     * info, port, path, query, fragment, surrounding whitespace and trailing dots are dropped, and
+     * the rest is lowercased with Locale.ROOT so the result does not depend on the device
+     * language. When nothing usable is left, vendor.example is used instead. Finally one trailing
+     * .com is removed: Chat.Example.COM gives chat.example, a.community.com gives a.community,
+     * mail.comcast.net is returned unchanged, and the fallback comes back unchanged.
      */
     public String getBaseDomainName() {
-        String hostUrl = TextUtils.isEmpty(host) ? "vendor.example" : host;
-        return hostUrl.toLowerCase().replace(".com", "");
+        String hostName = extractHostName(host);
+        if (TextUtils.isEmpty(hostName)) {
+            hostName = DEFAULT_BASE_DOMAIN;
+        }
+        return stripComSuffix(hostName);
     }
 
     public boolean isMapAppShow() {
@@ -682,4 +706,78 @@
     public void setHideDeleteButton(boolean hideDeleteButton) {
         isHideDeleteButton = hideDeleteButton;
     }
+
+    /**
+     * Pulls the host name out of a stored host value that may be a bare name or a full URL.
+     * Returns an empty string when rawHost is null or holds no host name.
+     */
+    private static String extractHostName(String rawHost) {
+        if (rawHost == null) {
+            return "";
+        }
+        String value = rawHost.trim();
+
+        // Drop a scheme such as https:// when the value was stored as a full URL.
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+
+        // Everything from the first path, query or fragment separator onwards is not part of the
+        // host.
+        int authorityEnd = indexOfAny(value, "/?#");
+        if (authorityEnd >= 0) {
+            value = value.substring(0, authorityEnd);
+        }
+
+        // User info comes before the last @ of the authority.
+        int userInfoEnd = value.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            value = value.substring(userInfoEnd + 1);
+        }
+
+        // Bracketed IPv6 literals contain colons of their own, so only what follows the closing
+        // bracket can be a port.
+        if (value.startsWith("[")) {
+            int bracketEnd = value.indexOf(']');
+            if (bracketEnd >= 0) {
+                value = value.substring(0, bracketEnd + 1);
+            }
+        } else {
+            int portStart = value.indexOf(':');
+            if (portStart >= 0) {
+                value = value.substring(0, portStart);
+            }
+        }
+
+        // A fully qualified name may end with one or more dots.
+        while (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the position of the first character of value that appears in separators, or -1
+     * when there is none.
+     */
+    private static int indexOfAny(String value, String separators) {
+        for (int i = 0; i < value.length(); i++) {
+            if (separators.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one trailing .com label. A name that is only .com, or that merely contains .com
+     * somewhere else, is returned unchanged.
+     */
+    private static String stripComSuffix(String hostName) {
+        if (hostName.endsWith(COM_SUFFIX) && hostName.length() > COM_SUFFIX.length()) {
+            return hostName.substring(0, hostName.length() - COM_SUFFIX.length());
+        }
+        return hostName;
+    }
 }
